Patients can cancel a confirmed appointment without giving any reason, and can complete one without ever choosing a rating. The server then receives a blank reason or a rating the patient never picked. Both actions should ask for that input first and keep the dialog open until it is given.

In the dialog built by confirmOptions(), the back button joins the id and the reason box text with "?::?" and sends the result whenever the cancel radio is checked. For id 57 and an empty box it posts "57?::?". The rate button sends whatever ratingText currently shows. That text is written only by onRatingChanged(). If the patient never touches the bar, the rate button sends whatever the layout put in ratingtxt, probably a placeholder rather than a real rating. Neither button checks its input, so both actions reach the server incomplete, and the dialog is dismissed straight away.

The checks belong in the two click listeners, right after the radio check, because that is where the request string is built. The dialog already has a pattern for an unusable click: it simply stays open. I keep that behaviour and give the patient a reason. A blank or whitespace-only reason puts an error on editText, focuses it and returns before cancelNow() runs or the dialog is dismissed. A rating of zero from ratingbar.getRating() puts an error on ratingText and returns before completeNow() runs. I test the bar's value rather than parsing ratingText, because the bar is the real source and the label may hold layout text. I leave the sent reason exactly as typed. The "?::?" formats do not change, so nothing the server relies on changes.

onRatingChanged() has to clear the error on ratingText when the patient picks a rating. Otherwise the error stays next to a valid value. If the patient drags the bar back to zero, the error is cleared but the rate button checks again, so nothing slips through. The doc comment on confirmOptions() says a click is ignored only when its radio is unchecked. That now needs to mention the two new conditions.

Examples: id 57 with a blank reason posts "57?::?" today. Afterwards it sends nothing and shows an error on the reason box. With the rating set to 4.5, the rate button sends "57?::?4.5?::?" plus the order date, both now and afterwards. A test should cover three things: a blank reason, a whitespace-only reason and a zero rating all leave the dialog open and start no request.

@@ -201,7 +201,9 @@
      * shows the reason box. The cancel button posts "id?::?reason" and the rate button posts
      * "id?::?rating?::?orderdate". For example, id 57 with rating 4.5 gives "57?::?4.5?::?"
      * followed by the order date. Each button acts only when its own radio is checked; otherwise
-     * the click is ignored and the dialog stays open.
+     * the click is ignored and the dialog stays open. Cancelling also needs a non-blank reason and
+     * completing needs a rating above zero; otherwise an error is shown on the reason box or the
+     * rating text and the dialog stays open.
      */
     private void confirmOptions(View view, String id, String orderdate) {
         ViewGroup viewGroup = view.findViewById(android.R.id.content);
@@ -232,6 +234,12 @@
         });
         backnow.setOnClickListener(v -> {
             if (cancelschedulet.isChecked()) {
+                // A blank reason is not sent; the box shows an error and the dialog stays open.
+                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+                    editText.setError("Please give a reason for cancelling");
+                    editText.requestFocus();
+                    return;
+                }
                 Activity activity = getActivity();
                 String data = id + "?::?" + editText.getText();
                 cancelNow(activity, data);
@@ -243,6 +251,11 @@
 
         ratenow.setOnClickListener(v -> {
             if (completeschedule.isChecked()) {
+                // No rating chosen yet: show an error instead of sending.
+                if (ratingbar.getRating() == 0) {
+                    ratingText.setError("Please choose a rating");
+                    return;
+                }
                 Activity activity = getActivity();
                 String data = id + "?::?" + ratingText.getText() + "?::?" + orderdate;
                 completeNow(activity, data);
@@ -379,6 +392,8 @@
         // Stores the rating as text; for example, 3.5 stars become "3.5". The rate button sends
         // this text, so it carries whatever the bar last reported.
         ratingText.setText(String.valueOf(rating));
+        // Clears any "choose a rating" error; the rate button checks the bar again on click.
+        ratingText.setError(null);
     }
 
     @Override
